On the block-trading cancel screen, the slide-out menu opens from the menu button, but once it is open the only ways to close it are the menu button again or the back key. The narrow strip of the main screen that stays visible beside the open menu ignores taps. That strip is where users naturally tap to dismiss a side menu. Tapping that exposed part of the main screen should close the menu and bring the screen back to its resting position. Nothing should change while the menu is closed, and taps inside the menu itself should not close it.

When the menu opens, moveLayouts shifts mainLayout and rightLayout together to the left by the menu's width. The shared state is mainLayout's leftMargin: zero means closed, negative means the menu is showing. rightLayout is sized to ATradeApp.screenWidth minus 50 scaled units, and mainLayout is one screen wide. So when the menu is fully open, roughly that 50-unit strip of mainLayout stays visible on the left. The activity is already registered as the OnTouchListener of both layouts, but onTouch just returns false.

The gesture plumbing is half built. initViews creates gestureDetector with this activity as its listener. onSingleTapUp already compares lastTouchedView against moreButton13 and mainLayout, and for mainLayout it only logs. However, nothing ever assigns lastTouchedView, and nothing ever passes events to gestureDetector. So onSingleTapUp never runs, and a tap on the exposed strip has no effect. That is the gap: the screen looks like it supports tap-outside-to-close, but it does not.

I want to finish that plumbing rather than bolt on a separate click listener. In onTouch I record the touched view in lastTouchedView. Then, when the view is mainLayout and the menu is open, I return whatever gestureDetector.onTouchEvent gives. onDown returns true, so the ACTION_DOWN is consumed, mainLayout keeps receiving the rest of the gesture, and the detector can recognise the tap on ACTION_UP. In every other case onTouch still returns false.

With the menu closed, the touch path is therefore exactly as it is today. Touches on rightLayout are never fed to the detector, so tapping inside the menu cannot close it. A ViewGroup's touch listener only sees events its children did not handle. A button that happens to lie in the exposed strip will probably still take its own click, and only touches on mainLayout's bare background reach the new path.

In the mainLayout branch of onSingleTapUp I keep the existing log line and call a small closing helper. For the close itself there are two routes in this code. onKeyDown starts a PageLoadTask, which probably steps the layouts asynchronously. onClick calls animateSlide, which applies all steps synchronously with moveLayouts. I prefer animateSlide here. When it returns, the margin is already back to zero, so a quick second tap sees a closed menu and falls through to returning false. Overlapping closes cannot pile up from repeated taps. The back-key path can already start more than one PageLoadTask on repeated presses; that behaviour stays as it is and is not my concern here.

The distance is the other choice. onClick and onKeyDown pass rightLayout's width as the distance. That is correct only if the margin is exactly minus that width. Instead I take the distance from the current leftMargin, negated, so the slide always lands exactly on zero. Take a menu 430 wide and menuHeightPx of 100. With leftMargin at -430, animateSlide(430, 100) applies 100, 100, 100, 100 and then 30, ending at 0. If the margin were ever -380, the width-based distance would overshoot to +50. The margin-based distance gives 100, 100, 100, 80 and ends at 0.

animateSlide divides by the absolute step, so menuHeightPx must be non-zero. onClick already relies on that, so it is probably guaranteed by the base class. The helper first checks that the menu is open, so the distance it passes is always positive. animateSlide also re-enables moreButton13 at the end. That is harmless here, because the button is already enabled whenever the menu sits open: the open itself went through animateSlide, or through a path that never disabled it.

I put the open test in its own small method, isMenuOpen, that reads mainLayout's leftMargin and checks that it is negative. Both onTouch and the closing helper need the same test, and writing it once keeps them consistent with onDown's reading of negative as "shifted left to show the menu". onKeyDown, onClick and onDown keep their own inline checks; I do not touch them.

The comments need to stay true. The class header says the menu opens and closes through animateSlide and moveLayouts; it should mention that a tap on the exposed strip now closes it too. The gestureDetector field comment should say that onTouch feeds it mainLayout touches while the menu is open. The lastTouchedView comment still says that while the field is null the tap does nothing, which remains true; it should add that onTouch sets the field. The comment inside onTouch, which claims the method always lets the view handle events, has to be rewritten.

A test should pin down four things. First, with leftMargin at zero, a down/up on mainLayout returns false and changes no margin. Second, with the menu open at minus the menu width, a tap on mainLayout's own area brings both layouts' leftMargins back to their initial values, 0 and the screen width. Third, a tap on rightLayout while the menu is open leaves the margins unchanged. Fourth, a drag across the strip, where onScroll returns false and no single tap is reported, leaves the menu open.

@@ -5,7 +5,8 @@
  * menu just past the right screen edge. refreshOnResume empties that same list and starts a
  * FetchRevokeListThread to reload it. The menu opens and closes by shifting both layouts together
  * through animateSlide and moveLayouts. mainLayout's leftMargin is the shared state: zero means
- * closed, negative means shifted left to reveal the menu.
+ * closed, negative means shifted left to reveal the menu. While the menu is open, a tap on the
+ * strip of mainLayout that stays visible beside it closes the menu again.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading.Trans;
 
@@ -72,7 +73,8 @@
     private ImageButton moreButton13;
     /**
      * Created in initViews with this activity as its listener and with long press turned off, so
-     * onLongPress is not delivered by it.
+     * onLongPress is not delivered by it. onTouch feeds it the touches that reach mainLayout while
+     * the menu is open, so onSingleTapUp runs for a tap on the exposed part of the main screen.
      */
     private GestureDetector gestureDetector;
     /**
@@ -135,7 +137,7 @@
     RevokeListAdapter revokeAdapter;
     /**
      * Compared by identity in onSingleTapUp against moreButton13 and mainLayout; while it is null
-     * the tap does nothing.
+     * the tap does nothing. onTouch stores the layout that received the latest touch here.
      */
     private View lastTouchedView = null;
 
@@ -482,6 +484,8 @@
             }
             else if (lastTouchedView == mainLayout) {
                 Log.d("ActiyTransRevoke", "[onSingleTapUp] mainLayout clicked!");
+                // 菜单打开时点击主界面露出部分，收起菜单
+                closeMenuOnTap();
             }
         }
         return true;
@@ -489,7 +493,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false lets the touched view handle the event as usual.
+        // Remembers which layout was touched so that onSingleTapUp can tell them apart.
+        lastTouchedView = v;
+        // While the menu is open, touches that reach mainLayout itself go through the gesture
+        // detector; onDown consumes the down event so the tap can be recognised on release.
+        if (v == mainLayout && isMenuOpen()) {
+            return gestureDetector.onTouchEvent(event);
+        }
+        // In every other case returning false lets the touched view handle the event as usual,
+        // so touches on the menu never close it.
         return false;
     }
 
@@ -506,6 +518,24 @@
         lp.leftMargin = lp.leftMargin + lStep;
         lp.rightMargin = lp.rightMargin - lStep;
         rightLayout.setLayoutParams(lp);
+    }
+
+    // 菜单是否处于打开状态（主布局向左平移）
+    boolean isMenuOpen() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+        return lp.leftMargin < 0;
+    }
+
+    // 点击主界面露出部分时收起菜单
+    private void closeMenuOnTap() {
+        if (!isMenuOpen())
+            return;
+        // The distance is read from the current offset rather than the menu width, so the layouts
+        // always land exactly on leftMargin zero. animateSlide runs synchronously, so a second tap
+        // already sees the menu closed.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+        int lMovement = -lp.leftMargin;
+        animateSlide(lMovement, menuHeightPx);
     }
 
     // 按步长分段移动布局，最后一步只移动剩余距离
